The distance tests restate the same unit conversion on almost every line. Each circle radius is written as a fraction times DEG, and each distance check repeats the DEG multiplier and picks its own tolerance. The two segments are also built point by point. The geometry is hard to read beneath this, and an expectation or radius is easy to get wrong on one line without anyone noticing.

The tests should read in plain degrees, with one consistent rule for tolerances: exact zero for overlap, a micrometer otherwise. Every existing check, and every expected value, must stay as it is.

The tests work in two units at once. Positions are latitude and longitude in degrees, but Circle takes its radius in meters and distance gives back meters. So every circle is built as new Circle(lat, lon, 0.1 * DEG), and every distance check is assertEquals(0.9 * DEG, distance(...), 1e-6). The comments already think in degrees: "the centres are 1° apart, less the 0.1° radius". The code then makes the reader fold the DEG multiplier back in on each line to check the comment against the call.

The repetition is heaviest in measuresMetersBetweenShapesAndZeroInside, where all fifteen assertions have the same shape. Their tolerances are not arbitrary, though. Every nonzero expectation uses 1e-6, and every zero expectation uses a delta of exactly 0. That pattern is deliberate. The comments stress that an overlap "measures exactly 0", so a zero result must be exact and not merely small. Any helper I introduce has to keep that split, not merge both cases into one tolerance.

I want two kinds of helper. The first kind are factories that take degrees: circle(lat, lon, radiusDegrees) returns new Circle(lat, lon, radiusDegrees * DEG), and segment(lat1, lon1, lat2, lon2) builds a Segment from two new Points. They sit next to the existing polygon(double...) factory, which already follows this pattern of turning plain numbers into shapes. The second kind are assertions: assertDegreesApart(degrees, a, b) checks distance(a, b) against degrees * DEG within 1e-6, and assertOverlapping(a, b) checks it against 0 with a delta of 0. Both take Shape arguments and route through the existing distance helper. That keeps the runtime-type dispatch the file comment describes: the calculator still sees Shape parameters and picks its case from the actual classes.

I considered a single assertion that takes the tolerance as an argument. That only moves the repetition, and it hides the fact that there are just two rules. I also considered choosing the tolerance inside one helper by testing whether the expected degrees are zero. That works, but a reader who sees assertDegreesApart(0, ...) has to know about the special case. A separate assertOverlapping states the intent: these shapes overlap, and the calculator must say so exactly. It also matches the comments beside those lines ("Overlapping boxes measure 0").

I also thought about wrapping contains and intersects in assertion helpers. Those checks are already one short line each, assertTrue(contains(box, ...)), and a wrapper would only rename them. What makes those lines noisy is the circle construction, not the assertion, so the circle factory is enough there. Points stay as new Point(...). They carry no unit conversion, and the file already writes them that way everywhere.

The values must not move, because this is a refactor of a test and no check may loosen. Take the first distance line. Today it asserts assertEquals(DEG, distance(new Point(0, 0), new Point(0, 1)), 1e-6). As assertDegreesApart(1, ...) the expected value becomes 1 * DEG. Multiplying a double by 1.0 is exact, so that is bit-for-bit DEG, and the tolerance is still 1e-6. For the circle line, circle(0, 0, 0.1) evaluates 0.1 * DEG, the same expression in the same order as the literal argument today. The circle has exactly the same radius, and assertDegreesApart(0.9, ...) computes 0.9 * DEG exactly as the current expectation does. The zero cases keep assertEquals(0, distance(a, b), 0) word for word, only moved into one place.

The same holds in the contains and intersects tests. circle(0, 0, 1) gives new Circle(0, 0, DEG) exactly, so the boundary case "a point exactly one radius from the centre is held" still tests the same edge. circle(0, 0, 0.25) against circle(0, 0.5, 0.25) still puts the two radii at exactly the 0.5° gap, so the "only touch" expectation keeps its knife-edge meaning. The box and polygon literals are untouched, because they were already in degrees.

In the fence test, segment(0.5, -1, 0.5, 2) builds the same Segment from the same two Points as the current nested construction. The loop's small circle becomes circle(0.5, 0.5, 0.1), still 0.1 * DEG. The comment about the circle sitting on the across segment's longitude stays unchanged.

Comments have to follow the code. The file header says circle radii are in meters. That is still true of Circle itself, but it is no longer how the tests read, so I will rewrite it. The new header says the calculator works in meters while the circle helper and the distance assertions convert from degrees, so every figure in the tests is in degrees. In the first test, three comments end with "0.9 DEG", "0.8 DEG" and "0.5 DEG". Those become degrees to match the numbers now written beside them. The remaining comments already speak in degrees and stay.

One edge case deserves care: overload resolution. assertDegreesApart(1, ...) passes an int literal to a double parameter. Widening handles that, and there is only one overload, so nothing is ambiguous. Inside assertOverlapping, the call assertEquals(0, distance(a, b), 0) mixes int literals with a double. That is the same call form the file already uses, and it resolves to JUnit's double-with-delta overload. Moving it into a helper changes nothing.

The helpers have no callers outside this test class. polygon stays static and keeps its signature. The new factories are static like it, and the assertions are instance methods because they go through the instance distance helper. No test method is renamed and no assertion is dropped. Every expected value, argument and tolerance evaluates to the same double it does today, so the tests pin down exactly the behaviour they pinned before.

Once this is done, adding a case costs one line that reads the way the comments already speak. For example, assertDegreesApart(0.5, box, circle(0.5, 2, 0.5)) says the circle with a half-degree radius sits half a degree off the box, with no DEG arithmetic to check by hand. A wrong multiplier can no longer slip into a single line, because the conversion now lives in one place for circles and one place for distances.

@@ -1,8 +1,9 @@
 /*
  * Exercises PolygonDistance's distance, contains and intersects over points, circles, boxes,
- * polygons and segments. Coordinates are latitude and longitude in degrees, circle radii are in
- * meters, and distances come back in meters at DEG per degree. The helpers take Shape arguments,
- * so the calculator chooses its case from the runtime types.
+ * polygons and segments. Coordinates are latitude and longitude in degrees. The calculator takes
+ * circle radii in meters and gives distances in meters at DEG per degree; the circle helper and
+ * the distance assertions here convert from degrees, so every figure below reads in degrees. The
+ * helpers take Shape arguments, so the calculator chooses its case from the runtime types.
  */
 package au.com.melmeren.distance;
 
@@ -40,6 +41,26 @@
         return polygon;
     }
 
+    /** A circle centred at the given latitude and longitude, with its radius given in degrees. */
+    static Circle circle(double lat, double lon, double radiusDegrees) {
+        return new Circle(lat, lon, radiusDegrees * DEG);
+    }
+
+    /** The segment from the first latitude-longitude pair to the second. */
+    static Segment segment(double lat1, double lon1, double lat2, double lon2) {
+        return new Segment(new Point(lat1, lon1), new Point(lat2, lon2));
+    }
+
+    /** Asserts that a and b lie the given number of degrees apart, to within a micrometer. */
+    void assertDegreesApart(double degrees, Shape a, Shape b) {
+        assertEquals(degrees * DEG, distance(a, b), 1e-6);
+    }
+
+    /** Asserts that a and b overlap, which the calculator must measure as exactly 0 meters. */
+    void assertOverlapping(Shape a, Shape b) {
+        assertEquals(0, distance(a, b), 0);
+    }
+
     // The engine calls through the Shape overloads, which dispatch on the runtime types.
     double distance(Shape a, Shape b) {
         return calc.distance(a, b);
@@ -55,39 +76,39 @@
 
     @Test
     public void measuresMetersBetweenShapesAndZeroInside() {
-        assertEquals(DEG, distance(new Point(0, 0), new Point(0, 1)), 1e-6);
+        assertDegreesApart(1, new Point(0, 0), new Point(0, 1));
         // Distance is measured to the circle's edge: the centres are 1° apart, less the 0.1°
-        // radius, giving 0.9 DEG.
-        assertEquals(0.9 * DEG, distance(new Point(0, 1), new Circle(0, 0, 0.1 * DEG)), 1e-6);
-        assertEquals(0, distance(new Point(0.5, 0.5), new Circle(0.5, 0.6, 0.2 * DEG)), 0);
-        assertEquals(0, distance(new Point(0.5, 0.5), box), 0);
+        // radius, giving 0.9°.
+        assertDegreesApart(0.9, new Point(0, 1), circle(0, 0, 0.1));
+        assertOverlapping(new Point(0.5, 0.5), circle(0.5, 0.6, 0.2));
+        assertOverlapping(new Point(0.5, 0.5), box);
         // The box's east edge is at longitude 1, one degree west of the point.
-        assertEquals(DEG, distance(new Point(0.5, 2), box), 1e-6);
-        assertEquals(2 * DEG, distance(new Point(0.5, 3), square), 1e-6);
-        // Centres 1° apart minus two radii of 0.1° each: 1 - 0.1 - 0.1 = 0.8 DEG.
-        assertEquals(0.8 * DEG, distance(new Circle(0, 0, 0.1 * DEG), new Circle(0, 1, 0.1 * DEG)), 1e-6);
+        assertDegreesApart(1, new Point(0.5, 2), box);
+        assertDegreesApart(2, new Point(0.5, 3), square);
+        // Centres 1° apart minus two radii of 0.1° each: 1 - 0.1 - 0.1 = 0.8°.
+        assertDegreesApart(0.8, circle(0, 0, 0.1), circle(0, 1, 0.1));
         // A radius of one degree reaches past the other circle's centre, so the overlap measures
         // exactly 0.
-        assertEquals(0, distance(new Circle(0, 0, DEG), new Circle(0, 1, 0.1 * DEG)), 0);
-        // The box edge is at longitude 1 and the circle's centre at 2; its 0.5° radius leaves 0.5
-        // DEG between them.
-        assertEquals(0.5 * DEG, distance(box, new Circle(0.5, 2, 0.5 * DEG)), 1e-6);
-        assertEquals(DEG, distance(box, new BoundingBox(1, 3, 0, 2)), 1e-6);
+        assertOverlapping(circle(0, 0, 1), circle(0, 1, 0.1));
+        // The box edge is at longitude 1 and the circle's centre at 2; its 0.5° radius leaves
+        // 0.5° between them.
+        assertDegreesApart(0.5, box, circle(0.5, 2, 0.5));
+        assertDegreesApart(1, box, new BoundingBox(1, 3, 0, 2));
         // Overlapping boxes measure 0, and a tall box beside the unit box is one degree away.
-        assertEquals(0, distance(box, new BoundingBox(2, 2, -1, -1)), 0);
+        assertOverlapping(box, new BoundingBox(2, 2, -1, -1));
         // A thin box spanning longitudes 0.4 to 0.6 crosses the unit box from south to north
         // without holding any of its corners, and still counts as overlap.
-        assertEquals(0, distance(box, new BoundingBox(2, 0.6, -1, 0.4)), 0);
-        assertEquals(DEG, distance(box, new BoundingBox(5, 3, -5, 2)), 1e-6);
-        assertEquals(DEG, distance(box, polygon(0, 2, 1, 2, 0.5, 3)), 1e-6);
-        assertEquals(DEG, distance(square, polygon(0, 2, 0, 3, 1, 3, 1, 2)), 1e-6);
+        assertOverlapping(box, new BoundingBox(2, 0.6, -1, 0.4));
+        assertDegreesApart(1, box, new BoundingBox(5, 3, -5, 2));
+        assertDegreesApart(1, box, polygon(0, 2, 1, 2, 0.5, 3));
+        assertDegreesApart(1, square, polygon(0, 2, 0, 3, 1, 3, 1, 2));
     }
 
     @Test
     public void containsPointsWithTheEdgeRulesOfEachShape() {
         // A point exactly one radius from the centre is held, and 0.001° further is not.
-        assertTrue(contains(new Circle(0, 0, DEG), new Point(0, 1)));
-        assertFalse(contains(new Circle(0, 0, DEG), new Point(0, 1.001)));
+        assertTrue(contains(circle(0, 0, 1), new Point(0, 1)));
+        assertFalse(contains(circle(0, 0, 1), new Point(0, 1.001)));
         // A box holds its south-west edges but not its north-east ones.
         assertTrue(contains(box, new Point(0, 0)));
         assertFalse(contains(box, new Point(1, 0.5)));
@@ -103,25 +124,25 @@
     public void containsShapesOnlyWhenTheyFitWhole() {
         // The inner circle's far side lies at 0.25 + 0.25 = 0.5°, on the outer edge, which still
         // counts as inside; at a centre of 0.5 it reaches 0.75°.
-        assertTrue(contains(new Circle(0, 0, 0.5 * DEG), new Circle(0, 0.25, 0.25 * DEG)));
-        assertFalse(contains(new Circle(0, 0, 0.5 * DEG), new Circle(0, 0.5, 0.25 * DEG)));
-        assertTrue(contains(box, new Circle(0.5, 0.5, 0.4 * DEG)));
-        assertFalse(contains(box, new Circle(0.5, 0.5, 0.6 * DEG)));
+        assertTrue(contains(circle(0, 0, 0.5), circle(0, 0.25, 0.25)));
+        assertFalse(contains(circle(0, 0, 0.5), circle(0, 0.5, 0.25)));
+        assertTrue(contains(box, circle(0.5, 0.5, 0.4)));
+        assertFalse(contains(box, circle(0.5, 0.5, 0.6)));
         // The box corners lie sqrt(0.5) ≈ 0.707° from the centre, so a radius of 0.75° covers all
         // four and 0.7° misses them.
-        assertTrue(contains(new Circle(0.5, 0.5, 0.75 * DEG), box));
-        assertFalse(contains(new Circle(0.5, 0.5, 0.7 * DEG), box));
-        assertTrue(contains(square, new Circle(0.5, 0.5, 0.4 * DEG)));
+        assertTrue(contains(circle(0.5, 0.5, 0.75), box));
+        assertFalse(contains(circle(0.5, 0.5, 0.7), box));
+        assertTrue(contains(square, circle(0.5, 0.5, 0.4)));
         // The centre at latitude 0.9 plus a 0.4° radius reaches 1.3, past the square's edge at 1.
-        assertFalse(contains(square, new Circle(0.5, 0.9, 0.4 * DEG)));
+        assertFalse(contains(square, circle(0.5, 0.9, 0.4)));
     }
 
     @Test
     public void intersectsOnlyWhenShapesOverlap() {
         // Radii summing to exactly the 0.5° gap only touch, which is not an intersection; 0.25 +
         // 0.3 = 0.55 overlaps.
-        assertFalse(intersects(new Circle(0, 0, 0.25 * DEG), new Circle(0, 0.5, 0.25 * DEG)));
-        assertTrue(intersects(new Circle(0, 0, 0.25 * DEG), new Circle(0, 0.5, 0.3 * DEG)));
+        assertFalse(intersects(circle(0, 0, 0.25), circle(0, 0.5, 0.25)));
+        assertTrue(intersects(circle(0, 0, 0.25), circle(0, 0.5, 0.3)));
         // This box shares only the longitude-1 edge with the unit box.
         assertFalse(intersects(box, new BoundingBox(2, 1, 1, 0)));
         assertTrue(intersects(box, new BoundingBox(1.5, 1.5, 0.5, 0.5)));
@@ -133,11 +154,11 @@
     @Test
     public void findsAFixSegmentThatCrossesAFence() {
         // Both ends lie outside every fence; only the way between them crosses.
-        Segment across = new Segment(new Point(0.5, -1), new Point(0.5, 2));
-        Segment past = new Segment(new Point(2, -1), new Point(2, 2));
+        Segment across = segment(0.5, -1, 0.5, 2);
+        Segment past = segment(2, -1, 2, 2);
         // The small circle sits at the box's centre, on the across segment's longitude and one
         // degree from the past segment.
-        for (Shape fence : new Shape[] {box, square, new Circle(0.5, 0.5, 0.1 * DEG)}) {
+        for (Shape fence : new Shape[] {box, square, circle(0.5, 0.5, 0.1)}) {
             assertTrue(intersects(fence, across));
             assertFalse(intersects(fence, past));
         }
